The settings class already defines a key for which ruqya length to play and the three allowed values, short, medium and full. Nothing reads or writes that key, though. So the length choice cannot be kept between launches, and every caller would have to handle the raw string itself. I want the length choice to be stored and read like the other settings. It should be possible to save it in the same single commit as the rest of the settings screen. A typo should never end up in storage, and a stored value the app no longer knows should not come back to callers.

The class keeps one SharedPreferences and one reused Editor. Each setter puts its value and commits, and each getter passes its own default for a key that was never written. Near the top it declares WHICH_RUQYA along with shortRuq, medRuq and fullRuq, whose values are "short", "medium" and "full". None of the methods uses them. CURRENT_RUQ has a getter and a setter, and so do REPEAT and RATEUS, but the length selection has neither. The constants look like they were set up for a feature that was never finished. Today any screen that wants to remember the chosen length has to go around this class or not save it at all.

I want a getter and a setter for the length, and an overload of saveSettings that also takes the length. Like the other setters, the setter puts the value and commits. The getter reads WHICH_RUQYA with fullRuq as its default. I chose the full recitation as the default because a user who never picked a length should get the whole ruqya rather than a shortened one. That is a product decision, and it sits in one place if it ever needs to change.

Unlike the other settings, this one has only three meaningful values, so I check it at both ends. The setter rejects anything that is not one of the three constants and throws an IllegalArgumentException that includes the value. That way a misspelled literal at a call site fails loudly instead of being saved. The getter also checks what it reads. If the stored string is not one of the three, for example because an earlier build wrote something else under that key, it returns fullRuq instead of passing the unknown string on. Callers can then switch on the result without a fallback branch of their own.

The comparisons use shortRuq.equals(which) and so on, with the constants on the left. A null argument then simply fails the check rather than throwing a NullPointerException inside the helper. setWhichRuqya(null) still ends in the IllegalArgumentException, and the message shows the null. I put the checking in a private static isKnownRuq. A small checkRuq wraps it to throw, so the setter and the overload share the same rule and the same message.

The overload needs some care because the Editor is shared. The comment in the constructor already says that each commit writes whatever was put since the last commit. If the overload put the length first and validated it afterwards, a rejected value could stay pending on the editor. The next commit from any setter, even setRateUs, would then write it. So the overload validates before it puts anything. Only then does it put WHICH_RUQYA and delegate to the existing four-argument saveSettings. That method puts the other four values and commits once, so all five land together, which matches the javadoc promise that the values are saved together. Delegating also avoids copying the four puts and keeps the existing method as the single place that writes them.

I am leaving the existing saveSettings signature alone. The other callers of it, probably the settings screen, keep working unchanged and do not touch the length key. That means old callers leave a previously stored length as it is, which is the behaviour I want. I also keep all public static names as they are, including the non-final constants. Other code may refer to them, and making them final is a separate question.

Here are two examples. Suppose the stored value under "which_ruqya" is "medium". Today no method in this class returns it. With the change, getWhichRuqya returns "medium". Now suppose nothing was ever stored, or the stored value is "Full" with a capital letter. Today, again, nothing reads it. With the change, both cases return "full": the first through the getString default and the second through the known-value check. Calling setWhichRuqya("long") throws and writes nothing. Calling setWhichRuqya(SettingsPreferences.shortRuq) commits "short", and the next read returns "short".

The rest of the class behaves as before. The rate-us flag that the dialog sets and the footer test reads goes through the same setRateUs and getRateUs with the same key and default. No existing default, key name or stored format changes. The new key is the string that WHICH_RUQYA already held, so nothing that a saved file relies on moves.

Two comments need updating so they stay true. The class header says each getter supplies a default for a key that was never written. The new getter also falls back for an unrecognised value, so I add a sentence saying so. Next to shortRuq, medRuq and fullRuq I add a short note that they are the only values the length setting accepts, because that is now enforced rather than merely suggested.

Tests should cover several points. A fresh preferences file gives fullRuq. Each of the three constants round-trips through the setter and the getter. An unknown raw string written directly under the key reads back as fullRuq. The setter and the overload both throw on an unknown value. After a rejected call to the overload, a later setRateUs(true) still leaves the previously stored length unchanged, which shows that nothing was left pending on the shared editor. Finally, the overload stores all five values, so reading the translation index, transliteration, notification, progress and length afterwards gives back exactly what was passed.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in the private shared-preferences file named by PREF_NAME. One
  * SharedPreferences and one Editor are obtained in the constructor and reused. Every write method
  * puts its values and calls commit, which writes synchronously before returning. Each getter
- * supplies its own default for a key that was never written.
+ * supplies its own default for a key that was never written. The ruqya length getter also falls
+ * back to its default when the stored value is not one of the known lengths.
  */
 package utils;
 
@@ -21,6 +22,8 @@
 
     public static String REPEAT = "repeat";
 
+    // The only values accepted for WHICH_RUQYA; anything else is rejected on write and read back
+    // as fullRuq.
     public static String shortRuq = "short";
     public static String medRuq = "medium";
     public static String fullRuq = "full";
@@ -66,6 +69,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes the four values of saveSettings together with the chosen ruqya length in one commit.
+     */
+    public void saveSettings(int translation, boolean transliteration, boolean notification, float progress, String whichRuqya) {
+        // Checked before anything is put, so a rejected value leaves nothing pending on the
+        // shared editor for a later commit to write.
+        checkRuq(whichRuqya);
+        editor.putString(WHICH_RUQYA, whichRuqya);
+        saveSettings(translation, transliteration, notification, progress);
+    }
+
     public int getTranslationLanguage() {
         // Returns 1 when no index has been saved yet.
         return pref.getInt(TRANSLATION_INDEX, 1);
@@ -97,6 +111,19 @@
         return pref.getFloat(PROGRESS, 20);
     }
 
+    public String getWhichRuqya() {
+        // Returns fullRuq when nothing is saved, or when the stored value is not one of the three
+        // known lengths.
+        String which = pref.getString(WHICH_RUQYA, fullRuq);
+        return isKnownRuq(which) ? which : fullRuq;
+    }
+
+    public void setWhichRuqya(String which) {
+        checkRuq(which);
+        editor.putString(WHICH_RUQYA, which);
+        editor.commit();
+    }
+
     public String getCurrentRuq() {
         // Returns an empty string, not null, when nothing is saved.
         return pref.getString(CURRENT_RUQ, "");
@@ -124,4 +151,14 @@
         editor.putBoolean(RATEUS, rate);
         editor.commit();
     }
+
+    private static boolean isKnownRuq(String which) {
+        return shortRuq.equals(which) || medRuq.equals(which) || fullRuq.equals(which);
+    }
+
+    private static void checkRuq(String which) {
+        if (!isKnownRuq(which)) {
+            throw new IllegalArgumentException("Unknown ruqya length: " + which);
+        }
+    }
 }
